The message-folder delete request can leave its caller waiting with no outcome. A reply that lacks `rtn_code` is dropped: there is no listener call and no merged result. A success reply whose body does not match the expected shape makes Gson throw an unchecked exception out of the parser.

Both cases should end the request the same way a malformed JSON reply does today. The guard's error text also names the query task instead of the delete task, which misleads anyone reading the logs.

Codes 1, -2, -1 and the other status codes should behave exactly as they do now.

Today `parseResponse` first rejects anything that is not a `JSONObject` with an `IllegalStateException`. Its text reads "MessageQueryTask should return …", even though this is the delete task. That looks like a leftover from copying the query task, and it points anyone reading a crash log at the wrong request. The guard itself is fine; only its wording is wrong. I will correct the class name in the text and keep the exception type.

Inside the try, everything hangs on `if (response.has("rtn_code"))`, and that `if` has no else. For a reply such as `{"rtn_msg":"ok"}`, the method falls straight through. The listener is not told anything and `mergeResult` is never reached. The header comment states this outright. The folder fragment builds this task to delete messages, so such a reply leaves it without any outcome. That is the main gap.

The second gap sits in the success branch. `new Gson().fromJson(response.toString(), MessageQueryTask.Result.class)` runs inside a try that only catches `JSONException`. Gson signals a structural mismatch with `JsonSyntaxException`, which is an unchecked subclass of `JsonParseException`. That exception passes through the catch and escapes `parseResponse` entirely.

Take a reply like `{"rtn_code":1,"rtn_msg":{"x":1}}`. If `MessageQueryTask.Result` declares `rtn_msg` as a string, as it probably does given how this file's own `Result` is shaped, Gson throws. The method then exits before either `resultSuccess` or `mergeResult` runs. What the base class does with an exception thrown out of `parseResponse` still has to be checked. Whatever it is, it is not the failure result this class produces for other bad replies.

The file already has a clear convention for an unusable reply, in the `JSONException` catch. It logs the stack trace with `DebugLog.e` and merges a `JsonParsingFailResult`, without calling `resultFail`. I want both new cases to follow that same convention rather than invent a third behaviour.

One alternative the code suggests is calling `resultFail` for them. I am not sure `JsonParsingFailResult` is a `FailResult`. It would also change the established contract of the catch path. So I keep the catch path's semantics and fold its two statements into one small helper, `reportMalformedReply(String reason)`. The catch, the missing-code branch and the Gson failure can all share it.

The missing-code case becomes an else on the existing `has` check. Keeping the `if` means the switch keeps its indentation and its case labels are untouched. The logged reason names the action through `ACTION_NAME`, so the log line reads "Reply to msgfolder/delete has no rtn_code". I deliberately do not log the whole response body.

For `{"rtn_msg":"ok"}`, the present lines do nothing at all. The new lines log that message and merge one `JsonParsingFailResult`, still with no listener call. That is exactly how `{"rtn_code":"abc"}` is already treated, since `getInt` throws `JSONException` there.

For the Gson problem, I move the success branch into `deliverSuccess(JSONObject)`. The try around `fromJson` is narrowed to the parse itself and catches `JsonParseException`, which needs a new import. I catch the parent rather than `JsonSyntaxException` alone so that `JsonIOException` and other Gson parse failures are covered as well.

The listener call and `mergeResult(messages)` sit outside that try. That matters: an unchecked exception thrown by a listener callback must not be mislabelled as a parse failure and merged as a second result. The order stays what it is now: parse, then `resultSuccess`, then merge. Codes 1 and -2 still share the path, and the comment explaining -2 stays on the case labels.

For symmetry, the -1 branch moves into `deliverFail(JSONObject)`, which declares `throws JSONException`. Whatever `parseRtnMsgToFailResult` throws therefore still reaches the same catch in `parseResponse`. The declaration is legal even if that method turns out not to throw the checked exception. The default branch keeps calling `handleCommonStatusCode(response)` inside the try, unchanged. The caller constructs the task exactly as before, and its constructor and parameters are not touched.

The header comment's last sentence becomes false once this lands, so I rewrite it. It will say that a reply without `rtn_code`, or a success body Gson cannot map, is logged and merged as a `JsonParsingFailResult` with no listener call. The catch's own comment moves onto the helper, reworded so it describes the shared behaviour. Two changes are visible from outside. The `IllegalStateException` text now names `MessageDeleteTask`. And the two cases that used to produce nothing, or an escaping Gson exception, now produce a merged failure result.

A test should pin down four things. First, `{"rtn_code":1}` and `{"rtn_code":-2}` each call `resultSuccess` once and merge the parsed object. Second, `{"rtn_code":-1,"rtn_msg":"…"}` still calls `resultFail` and merges that `FailResult`. Third, `{"rtn_msg":"ok"}` makes no listener call and merges exactly one `JsonParsingFailResult`. Fourth, a code-1 reply with a type-mismatched field behaves the same as the third case, and does not throw out of `parseResponse`. A further case should pass a `String` instead of a `JSONObject` and assert the corrected exception message.

@@ -3,8 +3,9 @@
  * to the request parameters, then turns the JSON reply into a listener callback and a merged
  * result. parseResponse reads rtn_code. Codes 1 and -2 are parsed with Gson into
  * MessageQueryTask.Result and reported as success. Code -1 becomes a FailResult. Any other code
- * goes to the shared base-class handling. A reply with no rtn_code key produces neither a callback
- * nor a merged result.
+ * goes to the shared base-class handling. A reply with no rtn_code key, or a success reply whose
+ * body Gson cannot map, is logged and merged as a JsonParsingFailResult without a listener
+ * callback, the same way a malformed JSON reply is handled.
  */
 package org.pelnolia.app.network.api.message;
 
@@ -14,6 +15,7 @@
 import androidx.collection.ArrayMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -42,7 +44,7 @@
     protected void parseResponse(Object result) {
         // Any non-JSONObject reply fails fast with an exception instead of being parsed.
         if (!(result instanceof JSONObject)) {
-            throw new IllegalStateException("MessageQueryTask should return " + JSONObject.class.getName() + " result");
+            throw new IllegalStateException("MessageDeleteTask should return " + JSONObject.class.getName() + " result");
         }
 
         JSONObject response = (JSONObject) result;
@@ -54,20 +56,11 @@
                     case -2:
                         // Code -2 shares the success path, so the listener receives the parsed
                         // object rather than a FailResult for it.
-                        Gson gson = new Gson();
-                        MessageQueryTask.Result messages = gson.fromJson(response.toString(), MessageQueryTask.Result.class);
-                        if (resultReceivedListener != null) {
-                            resultReceivedListener.resultSuccess(messages);
-                        }
-                        mergeResult(messages);
+                        deliverSuccess(response);
                         break;
 
                     case -1:
-                        FailResult fail = parseRtnMsgToFailResult(response);
-                        if (resultReceivedListener != null) {
-                            resultReceivedListener.resultFail(fail);
-                        }
-                        mergeResult(fail);
+                        deliverFail(response);
                         break;
 
                     default:
@@ -75,13 +68,51 @@
                         // this method makes no listener call itself.
                         handleCommonStatusCode(response);
                 }
+            } else {
+                // Without a status code the reply cannot be classified, so it ends the request as
+                // a parsing failure instead of being dropped silently.
+                reportMalformedReply("Reply to " + ACTION_NAME + " has no rtn_code");
             }
         } catch (JSONException e) {
-            // A malformed reply only logs and merges a JsonParsingFailResult; resultFail is not
-            // called for this case.
-            DebugLog.e(TAG, ExceptionUtils.getStackTrace(e));
-            mergeResult(new JsonParsingFailResult());
+            reportMalformedReply(ExceptionUtils.getStackTrace(e));
         }
+    }
+
+    /**
+     * Parses a success reply (codes 1 and -2) and reports it. A body that Gson cannot map onto
+     * MessageQueryTask.Result is treated as malformed instead of escaping parseResponse as an
+     * unchecked exception.
+     */
+    private void deliverSuccess(JSONObject response) {
+        MessageQueryTask.Result messages;
+        try {
+            Gson gson = new Gson();
+            messages = gson.fromJson(response.toString(), MessageQueryTask.Result.class);
+        } catch (JsonParseException e) {
+            reportMalformedReply(ExceptionUtils.getStackTrace(e));
+            return;
+        }
+        if (resultReceivedListener != null) {
+            resultReceivedListener.resultSuccess(messages);
+        }
+        mergeResult(messages);
+    }
+
+    private void deliverFail(JSONObject response) throws JSONException {
+        FailResult fail = parseRtnMsgToFailResult(response);
+        if (resultReceivedListener != null) {
+            resultReceivedListener.resultFail(fail);
+        }
+        mergeResult(fail);
+    }
+
+    /**
+     * A reply that cannot be used only logs the reason and merges a JsonParsingFailResult;
+     * resultFail is not called for this case.
+     */
+    private void reportMalformedReply(String reason) {
+        DebugLog.e(TAG, reason);
+        mergeResult(new JsonParsingFailResult());
     }
 
     @Override
